The TEXT branch of the call-history parser fetches the same element text four times, once in each field branch. It should read the text once and then store it in whichever call record field matches the current element. The parsed results must stay exactly the same.

In parseData, the TEXT case compares nodeName against callednum, starttime, billsec and cost. Each matching branch calls parser.getText() itself and assigns the result to the matching field of callItem. The four branches differ only in which field they set, yet each repeats the parser call. Adding a fifth field would mean copying that call again. A reader has to check every branch to confirm they all read the same thing.

I want to read the text into a local variable at the top of the case and have each branch assign that variable. This keeps the existing if/else chain and its case-insensitive comparisons. I also considered a separate helper method that takes the item, the name and the text. That would move a dozen lines out of the switch for little gain, and it would spread the field mapping away from the comment that explains it. The local variable is the smaller step and keeps everything in one place. The case already has its own braces, so the new variable is scoped to that block and cannot clash with anything else in the switch.

The only behavioural question is whether calling getText() for text that matches no field matters. Examples are whitespace between item and its children, or text inside code's siblings. getText() only returns the current event's text and does not advance the parser, so the result is simply discarded. The order of events, the END_TAG reset of nodeName and the point where items are added to callList all stay the same. A field text before the first item still dereferences a null callItem, exactly as it does now. A test should parse a reply with two items and check all four fields of each, plus one item whose element holds only whitespace around its children.

For <callednum>123</callednum> inside an item, the START_TAG sets nodeName to callednum. Today the TEXT event stores parser.getText(), which is "123". With the change, text holds "123" and callItem.callednum receives it. For whitespace text after </cost>, nodeName is null, so no branch matches in either version.

@@ -110,21 +110,23 @@
                             // Text is matched against the latest start tag name. For
                             // <callednum>123</callednum>, START_TAG sets nodeName to callednum and
                             // this TEXT event stores 123. Text under any other tag is ignored.
+                            // The text is read once and stored in the field matching nodeName.
+                            String text = parser.getText();
                             if ("callednum".equalsIgnoreCase(nodeName))
                             {
-                                callItem.callednum = parser.getText();
+                                callItem.callednum = text;
                             }
                             else if ("starttime".equalsIgnoreCase(nodeName))
                             {
-                                callItem.starttime = parser.getText();
+                                callItem.starttime = text;
                             }
                             else if ("billsec".equalsIgnoreCase(nodeName))
                             {
-                                callItem.billsec = parser.getText();
+                                callItem.billsec = text;
                             }
                             else if ("cost".equalsIgnoreCase(nodeName))
                             {
-                                callItem.cost = parser.getText();
+                                callItem.cost = text;
                             }
 
                             break;
